Soft-token info can only be created by passing six or seven values in a fixed order, and all but one of them are strings. Swapping two neighbours, such as the two wording indicators, compiles and silently reports the wrong state. A value that is not known has to be passed as a bare null in the right slot. Make it possible to put this object together by naming each value, in any order, with anything left out staying null, including the change-passcode permission. Both existing ways of constructing it must keep working with identical results.

The class is a small carrier for soft-token state, and the only ways to create one are its two constructors. The longer takes seven values and the shorter takes the first six of them in the same order. The header states that there is no no-argument constructor, so a caller cannot begin with an empty object and fill it in through setters without first passing a row of nulls.

The root of the awkwardness is the parameter types. In the long form, six of the seven parameters are String, and only useSMSOTPAuth, in fourth place, is a Boolean. That gives the compiler one fixed point to check against. authType, fioId and isLogin sit side by side before it, and wordingIndicator, specWordIndicator and allowChangePasscode sit side by side after it. Any swap inside either group is accepted without complaint, and nothing in the constructor bodies would notice it either.

Take a caller who wants a wordingIndicator of "W" and a specWordIndicator of "S" but writes new SoftTokenCheckSoftTokenInfo("A", "F1", "Y", null, "S", "W"). Today that compiles, and the object ends up with wordingIndicator "S" and specWordIndicator "W". With named steps the caller writes wordingIndicator("W") and specWordIndicator("S"), in whichever order, and each value reaches its own field. Writing the two steps the other way round changes nothing, because position no longer carries meaning.

The second example is an absent value. With the present six-argument form, allowChangePasscode is never assigned and is therefore null. If the SMS OTP answer is also unknown, the caller must put a literal null in the fourth slot, which tells a reader very little. Under the new lines, builder().authType("A").build() gives authType "A" and null for the other six, including useSMSOTPAuth and allowChangePasscode. Leaving a step out says what that null was meant to say.

I settle on a nested Builder reached through a static builder() method. The obvious alternative is a public no-argument constructor used together with the existing setters. That would also attach names to values, but it hands out a half-filled object while it is being populated, and it removes the property the header records on purpose. It could also change how a mapping library chooses to instantiate the class, if one is used for this type, and I would rather not touch that.

Another route is to make the setters return the object so that calls can be chained. That changes the signature of existing public methods, which breaks code already compiled against them and can confuse tools that expect void setters. More constructor overloads would not help at all, because the trouble is precisely that the strings are indistinguishable by type. A separate object that collects values leaves every existing member as it is.

The Builder holds seven private fields with the same names and types as the outer class, and each step assigns one of them and returns the Builder. build() passes them to the seven-argument constructor. The positional order then has to be right in one place inside this class, directly below the constructor it calls, rather than at every call site that adopts the new form. Calling the same step twice keeps the last value, which is what a reader would expect.

While I am here, the two constructors repeat the same six assignments. With construction gaining a third entrance, I want a single place that really fills the fields, so the six-argument form delegates to the seven-argument one and passes null for allowChangePasscode. An unassigned reference field is null anyway, so the result for its callers is identical, and the existing comment that the field stays null until its setter is called remains true.

useSMSOTPAuth needs some care. It is a boxed Boolean, and its comment already warns that callers must handle null. The Builder step therefore takes Boolean as well, and an omitted step must not quietly become false, because that would turn an unknown answer into a negative one. I extend the field comment to mention this additional source of null, so that the warning covers objects made the new way too.

I do not make build() reject missing values. Both constructors accept null for anything today, and nothing in this class says which values are mandatory, so a check would be a rule of my own invention. For the same reason I leave the string values alone: the code does not define what counts as yes or no for isLogin or allowChangePasscode, and the Builder simply carries what it is given.

The outward shape of the object matters as well. Such a carrier is probably turned into a response somewhere, though that still has to be checked. The outer class gains no instance field and no instance getter, only a static method and a static nested class, so I do not expect a serialiser to find new properties on it. The header and the long constructor's comment should point to the named form, since that is where someone about to construct one will look.

A test should give every Builder step a distinct value, in a scrambled order, and check each getter, because distinct values are what expose a crossed assignment in build(). A second should build with only authType set and expect null everywhere else, useSMSOTPAuth in particular. A third should call the six-argument constructor and confirm that its six values arrive and allowChangePasscode is null, which pins the delegation. Building twice from one Builder, with a step changed in between, should give two objects that do not affect each other.

@@ -2,6 +2,7 @@
  * Reports soft-token state as strings for the auth type, fioId, login flag, wording indicators and
  * change-passcode permission, with a nullable Boolean for SMS OTP use. It has two constructors
  * that differ only in whether allowChangePasscode is supplied, and no no-argument constructor.
+ * Its Builder takes the same values by name, so callers need not line up adjacent strings.
  * Setters exist for every field, so values can still change after construction.
  */
 package com.telletro.boc.authapp.model;
@@ -12,12 +13,20 @@
     private String isLogin;
     /**
      * useSMSOTPAuth is a boxed Boolean, so it can be null as well as true or false. Callers that
-     * unbox it must handle null.
+     * unbox it must handle null. It is also null when a Builder was never given a value for it.
      */
     private Boolean useSMSOTPAuth;
     private String wordingIndicator;
     private String specWordIndicator;
     private String allowChangePasscode;
+
+    /**
+     * Starts a new info object whose values are given by name, in any order. Values that are not
+     * given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAuthType() {
         return authType;
@@ -80,17 +89,13 @@
      * called.
      */
     public SoftTokenCheckSoftTokenInfo(String authType, String fioId, String isLogin, Boolean useSMSOTPAuth, String wordingIndicator, String specWordIndicator) {
-        this.authType = authType;
-        this.fioId = fioId;
-        this.isLogin = isLogin;
-        this.useSMSOTPAuth = useSMSOTPAuth;
-        this.wordingIndicator = wordingIndicator;
-        this.specWordIndicator = specWordIndicator;
+        this(authType, fioId, isLogin, useSMSOTPAuth, wordingIndicator, specWordIndicator, null);
     }
 
     /**
      * This form sets all seven fields. The first six parameters have the same order as in the
-     * shorter constructor.
+     * shorter constructor, which delegates here. Adjacent strings are easy to swap by mistake, so
+     * builder() is the safer choice for new callers.
      */
     public SoftTokenCheckSoftTokenInfo(String authType, String fioId, String isLogin, Boolean useSMSOTPAuth, String wordingIndicator, String specWordIndicator, String allowChangePasscode) {
         this.authType = authType;
@@ -101,4 +106,57 @@
         this.specWordIndicator = specWordIndicator;
         this.allowChangePasscode = allowChangePasscode;
     }
+
+    /**
+     * Collects the values by name. Each build() call creates a separate object from the values
+     * given so far.
+     */
+    public static class Builder {
+        private String authType;
+        private String fioId;
+        private String isLogin;
+        private Boolean useSMSOTPAuth;
+        private String wordingIndicator;
+        private String specWordIndicator;
+        private String allowChangePasscode;
+
+        public Builder authType(String authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        public Builder fioId(String fioId) {
+            this.fioId = fioId;
+            return this;
+        }
+
+        public Builder isLogin(String isLogin) {
+            this.isLogin = isLogin;
+            return this;
+        }
+
+        public Builder useSMSOTPAuth(Boolean useSMSOTPAuth) {
+            this.useSMSOTPAuth = useSMSOTPAuth;
+            return this;
+        }
+
+        public Builder wordingIndicator(String wordingIndicator) {
+            this.wordingIndicator = wordingIndicator;
+            return this;
+        }
+
+        public Builder specWordIndicator(String specWordIndicator) {
+            this.specWordIndicator = specWordIndicator;
+            return this;
+        }
+
+        public Builder allowChangePasscode(String allowChangePasscode) {
+            this.allowChangePasscode = allowChangePasscode;
+            return this;
+        }
+
+        public SoftTokenCheckSoftTokenInfo build() {
+            return new SoftTokenCheckSoftTokenInfo(authType, fioId, isLogin, useSMSOTPAuth, wordingIndicator, specWordIndicator, allowChangePasscode);
+        }
+    }
 }
